When more entries of a comic item arrive after its rows are shown, callers must grow the list and work out the right notifications themselves, or the old last row keeps its bottom look. Let them add entries at the end of a displayed item, with every row drawn correctly.

The adapter reports `contentBacks.size()` as its count and uses the same size at bind time, where `isBottom` is `position == contentBacks.size() - 1`. That flag is only right for the moment a row is bound. If a caller grows the list and announces just the new rows, nothing asks the old last row to bind again, so it stays drawn as the bottom one while further rows sit below it. Knowing this is the adapter's business, so the adapter should own the operation.

I add `appendContents`, which extends the held list and sends both notifications: a change for the rows that were there and an insertion for the rest. Rebinding only the former last row would cover `isBottom`, but mine rows also receive the entry count, so a bound mine row anywhere in the list can hold a stale number. `notifyDataSetChanged` would be shorter, yet it loses the information that rows were inserted at the end. I add to the list in place instead of copying it: the comic item holder passes `item.getContents()` straight in, so the item keeps its new entries if another adapter is built for it later. The price is that the list must be modifiable, which I expect of parsed content but which still has to be checked.

Take two entries with two more appended. At present position 1 is bound with `isBottom` true, since 1 equals 2 - 1, and a caller that announces only the insertion leaves it so. With the new method the range starting at 0 with length 2 is marked changed, position 1 binds again as 1 against 3 and gets false, and position 3 gets true. The insertion is announced at 2 with length 2.

An empty argument makes `addAll` return false, so nothing is notified. Starting from an empty list, the change range has length 0 and only the insertion matters. I take the inserted length from the size difference, so it reflects what the list really gained. A test should register a data observer and pin both ranges, the silent empty case, and the new `getItemCount()`. Existing callers see no difference, because nothing happens until the method is called.

@@ -94,6 +94,20 @@
     @Override
     public int getItemCount() {
         return contentBacks.size();
+    }
+
+    /**
+     * Adds entries after the current ones and shows them. The list given to the constructor grows
+     * as well, so it must be modifiable. The earlier rows are bound again, because their bottom
+     * flag and entry count are out of date once the list is longer. Call on the main thread.
+     */
+    public void appendContents(@NonNull List<ContentBack> moreContents) {
+        int oldCount = contentBacks.size();
+        if (!contentBacks.addAll(moreContents)) {
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount);
+        notifyItemRangeInserted(oldCount, contentBacks.size() - oldCount);
     }
 
     /**
@@ -181,7 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A one-entry list makes position 0 both top and bottom.
+        // A one-entry list makes position 0 both top and bottom. isBottom and the entry count that
+        // mine rows get hold only for the current list size, so appendContents has the earlier
+        // rows bound again.
         boolean isBottom = (position == contentBacks.size() - 1);
         boolean isTop = (position == 0);
         switch (getItemViewType(position)) {
